Route options are bare numbers spread across the avoid and rule setters: 2048 means highway avoidance, 2 means the highway rule, and each setter repeats by hand which other numbers it must switch off. One of those lists even clears the same bit twice. Adding or checking an option means reading every setter. Please make it clear in one place what each option's bit is and which options it displaces, and have every setter and query rely on that. Existing method signatures, bit values and the resulting route preference must stay exactly as they are today.

The route options live as bits in the plan's route preference, and the setters that edit them all go through setRouteParm with a boolean and a bare integer. The integer is the only identity an option has: 1 for the shortest rule, 2 for the highway rule, 256 for toll avoidance, 512 for ferry avoidance, 2048 for highway avoidance and 16777216 for congestion avoidance. A reader has to rebuild that mapping from the method names around each call.

The harder part is the exclusions. Enabling avoidHighway, avoidToll or setShortwayRule first clears 2, and enabling setHighwayRule clears 1, 256, 2048 and 4096 before setting 2. That is one policy: the highway rule does not coexist with the shortest rule or with the two avoidances. At present it is written as four separate sequences of calls, and nothing ties the two directions together.

The cost already shows in setHighwayRule, where 2048 is cleared twice, once before 4096 and once after it. The second call does nothing, because the bit is already gone by then. It is harmless, but it makes me wonder whether a different number was intended, and the code gives no way to tell. I keep the effect, which is that 2048 ends up clear, and do not guess at another value.

Each setRouteParm call also reads the preference from the plan and writes it back. Enabling the highway rule therefore performs six reads and six writes, and the plan briefly holds preferences that no one asked for, such as one with toll avoidance removed and the highway rule not yet set. I have no evidence that anything observes those states, but they serve no purpose.

I want one description per option, holding its own bit and the bits it displaces when switched on. A small private enum fits well: SHORTWAY, HIGHWAY, AVOID_TOLL, AVOID_SAILING, AVOID_HIGHWAY and AVOID_CONGESTION, each with a flag and a clearedWhenEnabled mask. The whole exclusion policy can then be read in six entries next to each other, and a new option has an obvious place to declare its conflicts.

The bits themselves become named constants ahead of the enum. I could put literals straight into the enum entries, but the masks refer to other options' bits, and an enum entry cannot refer by simple name to one declared after it. HIGHWAY has to mention the toll and highway avoidance bits, and AVOID_TOLL has to mention the highway rule bit, so constants are the simple way to let both directions use names.

Named constants alone, with the setters otherwise untouched, would be the smaller option. It would make the numbers readable, but the policy would still be spread over the setters as ordered calls, and the repeated clear would just become a repeated name. Since the exclusions are what is easy to get wrong, I prefer to move them as well.

The value 4096 needs care. The highway rule clears it, yet none of the setters I am touching ever sets it, so I do not know from this code what the engine means by it. I give it a name that says only what is true here, FLAG_CLEARED_BY_HIGHWAY_RULE, and a comment to match. Dropping it from the mask would be wrong, since a preference that reaches this object with that bit set must still lose it when the highway rule is enabled.

The arithmetic goes into an apply method on the enum that takes a preference and returns the new one. When enabling, it removes the cleared mask and then ORs the flag in. When disabling, it removes only the flag. That asymmetry exists today too: every clear of another bit sits inside an if on enable, so switching a rule off never brings back or removes anything else. setRouteParm then becomes one read, one apply and one write.

Take a preference of 2817, which is 1, 256, 512 and 2048 together, and call setHighwayRule(true). The present lines go to 2816, then 2560, then 512, stay at 512 for the 4096 clear and for the second 2048 clear, and finish at 514. With the new lines the mask is 6401, so 2817 without those bits is 512, and adding 2 gives 514 in a single write. Ferry avoidance survives in both versions.

Now call avoidToll(true) on that 514. Today bit 2 is cleared first, giving 512, and then 256 is set, giving 768. The new path clears the same bit and returns the same 768. Calling setHighwayRule(false) on 768 leaves it at 768 either way, because only bit 2 is touched and it is already off. Ferry and congestion avoidance have an empty mask, so each toggles its own bit and nothing else.

The public surface does not move. The settings screen calls avoidSailing and avoidToll with booleans, and the route preference layout does the same with avoidHighway and avoidCongestion; those signatures stay. The boolean queries keep handing an int to isAvoidFlag, now the option's flag. I leave that method taking an int, because it is probably also called from elsewhere with a raw mask, and only setRouteParm, which is private, changes its parameters.

The calls in initConfig must keep their order. When both highwayState and shortwayState are true, the highway rule removes the toll and highway avoidance bits, and the shortest rule then displaces the highway rule, so the result depends on who comes last. I only restate the comment there in terms of the options, since a reader searching for 256 or 2048 should now land on the constants. Merging the five calls into one combined mask would lose exactly that last-wins behaviour.

A test should pin the resulting preference for each setter, enabled and disabled, starting from 0 and from a preference with all seven bits set. The full case matters most for setHighwayRule, which must leave just 2, 512 and 16777216, or 16777730. It should also check that avoidHighway(true) after setHighwayRule(true) leaves 2048 without 2, and that disabling any option changes no bit but its own. These go through the public setters and the plan's preference, so the enum can stay private.

@@ -52,6 +52,60 @@
 	public static final File saveFile = new File(dataDir, saveFileName);
 
 	/**
+	 * Bits of the plan's route preference. The values belong to the navigation engine and must
+	 * not be renumbered.
+	 */
+	private static final int FLAG_SHORTWAY = 1;
+	private static final int FLAG_HIGHWAY = 2;
+	private static final int FLAG_AVOID_TOLL = 256;
+	private static final int FLAG_AVOID_SAILING = 512;
+	private static final int FLAG_AVOID_HIGHWAY = 2048;
+	/**
+	 * No option below sets this bit; it is only switched off when the highway rule is enabled.
+	 */
+	private static final int FLAG_CLEARED_BY_HIGHWAY_RULE = 4096;
+	private static final int FLAG_AVOID_CONGESTION = 16777216;
+
+	/**
+	 * The route options this class can switch, each with its own bit and the bits it displaces.
+	 * The highway rule excludes the shortest rule, toll avoidance and highway avoidance, so a
+	 * conflict has to be declared on both sides.
+	 */
+	private enum RouteOption {
+		SHORTWAY(FLAG_SHORTWAY, FLAG_HIGHWAY),
+		HIGHWAY(FLAG_HIGHWAY, FLAG_SHORTWAY | FLAG_AVOID_TOLL | FLAG_AVOID_HIGHWAY | FLAG_CLEARED_BY_HIGHWAY_RULE),
+		AVOID_TOLL(FLAG_AVOID_TOLL, FLAG_HIGHWAY),
+		AVOID_SAILING(FLAG_AVOID_SAILING, 0),
+		AVOID_HIGHWAY(FLAG_AVOID_HIGHWAY, FLAG_HIGHWAY),
+		AVOID_CONGESTION(FLAG_AVOID_CONGESTION, 0);
+
+		/**
+		 * The bit that is set while the option is on.
+		 */
+		final int flag;
+		/**
+		 * The bits that are removed when the option is switched on.
+		 */
+		final int clearedWhenEnabled;
+
+		RouteOption(int flag, int clearedWhenEnabled) {
+			this.flag = flag;
+			this.clearedWhenEnabled = clearedWhenEnabled;
+		}
+
+		/**
+		 * Returns the preference with this option switched on or off. Switching off removes only
+		 * the option's own bit and does not bring back anything it displaced earlier.
+		 */
+		int apply(int preference, boolean enable) {
+			if (!enable) {
+				return preference & ~flag;
+			}
+			return (preference & ~clearedWhenEnabled) | flag;
+		}
+	}
+
+	/**
 	 * The one plan object that getRoutePlan and getRoutePlanNoVia refill and return; it also
 	 * carries the route preference bits that setRouteParm edits.
 	 */
@@ -159,9 +213,9 @@
 	 * 初始化配置
 	 */
 	private void initConfig() {
-		// Order matters because the rule setters clear bits: with highwayState true,
-		// setHighwayRule clears 256 and 2048 that avoidToll and avoidHighway may have just set.
-		// With shortwayState also true, setShortwayRule then clears 2 again and sets 1, so the
+		// Order matters because options displace each other (see RouteOption): with highwayState
+		// true, setHighwayRule drops the toll and highway avoidance that may have just been set.
+		// With shortwayState also true, setShortwayRule then displaces the highway rule, so the
 		// last call wins.
 		avoidHighway(NaviPrefs.avoidHighway.get());
 		avoidSailing(NaviPrefs.avoidSail.get());
@@ -428,27 +482,22 @@
 	 * 规避路况.
 	 */
 	public void avoidCongestion(final boolean enable) {
-		// This bit is not among those cleared by setHighwayRule, setShortwayRule or the avoid
-		// setters, so it stays as set here across those calls.
-		setRouteParm(enable, 16777216);
+		// No other option displaces this one, so it stays as set here across the other setters.
+		setRouteParm(RouteOption.AVOID_CONGESTION, enable);
 	}
 
 	/**
 	 * 设置路线计算规则
+	 * @param option
+	 *            要设置的路线选项
 	 * @param enable
 	 *            是否启用该规则
-	 * @param type
-	 *            RoutePreference路径规划参数
-	 */
-	private void setRouteParm(boolean enable, int type) {
-		// Reads the current preference, then ORs the mask in or ANDs its complement out, leaving
-		// other bits alone; a preference of 258 with type 256 and enable false gives 2.
-		int save = routePlan.getRoutePreference();
-		if (enable) {
-			routePlan.setRoutePreference((save |= type));
-		} else {
-			routePlan.setRoutePreference((save &= ~type));
-		}
+	 */
+	private void setRouteParm(RouteOption option, boolean enable) {
+		// One read and one write, so the plan never holds a half-applied combination. Bits that
+		// the option neither owns nor displaces are left alone.
+		int preference = routePlan.getRoutePreference();
+		routePlan.setRoutePreference(option.apply(preference, enable));
 	}
 
 	/**
@@ -457,16 +506,9 @@
 	 *            设置高速规则
 	 */
 	public void setHighwayRule(boolean enable) {
-		// Enabling first clears the bits used by setShortwayRule (1), avoidToll (256) and
-		// avoidHighway (2048), and also 4096, before setting bit 2. Disabling only clears bit 2.
-		if (enable) {
-			setRouteParm(false, 1);
-			setRouteParm(false, 256);
-			setRouteParm(false, 2048);
-			setRouteParm(false, 4096);
-			setRouteParm(false, 2048);
-		}
-		setRouteParm(enable, 2);
+		// Enabling displaces the shortest rule, toll avoidance and highway avoidance. Disabling
+		// does not bring them back.
+		setRouteParm(RouteOption.HIGHWAY, enable);
 	}
 
 	/**
@@ -475,63 +517,53 @@
 	 *            设置最短规划
 	 */
 	public void setShortwayRule(boolean enable) {
-		// Enabling clears bit 2 from setHighwayRule before setting bit 1, so a preference of 2
-		// becomes 1.
-		if (enable) {
-			setRouteParm(false, 2);
-		}
-		setRouteParm(enable, 1);
+		// Enabling displaces the highway rule.
+		setRouteParm(RouteOption.SHORTWAY, enable);
 	}
 
 	/**
 	 * 是否避开高速.
 	 */
 	public boolean avoidHighway() {
-		return isAvoidFlag(2048);
+		return isAvoidFlag(RouteOption.AVOID_HIGHWAY.flag);
 	}
 
 	/**
 	 * 避免高速.
 	 */
 	public void avoidHighway(final boolean enable) {
-		// Enabling also clears bit 2 of setHighwayRule, so through these setters highway avoidance
-		// and the highway rule are never both on.
-		if (enable) {
-			setRouteParm(false, 2);
-		}
-		setRouteParm(enable, 2048);
+		// Enabling displaces the highway rule, so through these setters highway avoidance and the
+		// highway rule are never both on.
+		setRouteParm(RouteOption.AVOID_HIGHWAY, enable);
 	}
 
 	/**
 	 * 是否避开渡轮.
 	 */
 	public boolean avoidSailing() {
-		return isAvoidFlag(512);
+		return isAvoidFlag(RouteOption.AVOID_SAILING.flag);
 	}
 
 	/**
 	 * 避免渡口.
 	 */
 	public void avoidSailing(final boolean enable) {
-		setRouteParm(enable, 512);
+		setRouteParm(RouteOption.AVOID_SAILING, enable);
 	}
 
 	/**
 	 * 是否避开收费.
 	 */
 	public boolean avoidToll() {
-		return isAvoidFlag(256);
+		return isAvoidFlag(RouteOption.AVOID_TOLL.flag);
 	}
 
 	/**
 	 * 避免收费.
 	 */
 	public void avoidToll(final boolean enable) {
-		// Enabling clears bit 2 first, so a preference of 2 becomes 256.
-		if (enable) {
-			setRouteParm(false, 2);
-		}
-		setRouteParm(enable, 256);
+		// Enabling displaces the highway rule.
+		setRouteParm(RouteOption.AVOID_TOLL, enable);
 	}
 
 	/**
